The catalogue screen's tests only ever look at a screen that is still open. What a user arranges there is meant to last: a pinned dictionary, the chosen default, a removed dictionary. If any of these were held only in memory, the tests would still pass while users lost their choices on the next visit.

Please cover leaving the screen and coming back with a fresh manager. Pins, the default and a removal should still hold, and a second press on the pin should undo it for good. Existing checks must all stay.

The gap starts in `start()`. It builds the activity, runs `setup()` and calls `get()` in a single expression, so the object that can drive the rest of the lifecycle is thrown away at once. A test receives a running `DictionaryListActivity` and has no means of taking it through pause, stop and destroy. Every check made through it therefore concerns a screen that has been opened and never left.

The removal checks show what that costs. Right after the menu item is chosen, the test asserts that `anatomyDb` no longer exists and that `isInstalledAndAvailable("anatomy", context)` is false. Both are good checks, but they run while the same activity and the same manager are alive. Nothing there says what the next visit to the screen finds.

The manager matters as much as the activity. The `@Before` method nulls the static `instance` field because the singleton otherwise outlives a test. If I only opened a second activity, it would talk to the same manager object, and a pin remembered in that object alone would look saved. A useful reopening has to drop the singleton too, so that the second screen is built from whatever was actually stored.

So I keep the `ActivityController` in a field when `start()` creates it, and add a `reopen()` helper. It finishes the activity, runs pause, stop and destroy, calls the existing `resetManager()` and goes through `start()` again. I run the full teardown, and do not settle for `finish()`, because under Robolectric `finish()` does not run those callbacks by itself, and a screen is entitled to save its state in them.

I considered recreating the activity through the controller instead. That models a configuration change: it hands saved instance state to the new activity, which could carry a pin across without it ever being stored. A plain second launch with the same explicit intent is closer to a user coming back later, and it is stricter. `start()` keeps its signature and its wait, so the tests that call it behave as they do now.

More scenarios mean more seeding, and the seeding is already written out longhand. The preferences name `dictionary_manager_preferences_v3` and the key `key_app_date_v3` appear in two tests, and the fake database file is written by hand in one. Copying that into two further tests would be poor, so I move it into `seedCatalogue` and `seedInstalled`. The stored names, the synchronous `commit()`, the sixteen zero bytes and the installed flag all stay as they are.

As a concrete input, take the uid `anatomy`. Today the test writes sixteen zero bytes to `anatomy.db` and calls `setInstalled("anatomy", true, context)`. With the helper, `seedInstalled("anatomy")` does exactly the same and returns the same `File`, so the later check that the file is gone still refers to the right path. With `medru` it writes `medru.db` and flags that unit, which no present line does.

The first new test is about pins. Medicine comes first in the catalogue, but only Anatomy is installed, and installed units lead the list. Pinning the second row should therefore bring Medicine to the top. After reopening I expect `1. Medicine` and `2. Anatomy`. Were the pin kept only in the manager object, the reopened list would read `1. Anatomy`, and the assertion would fail with both texts in its message. No check made on a single open screen can tell those two situations apart.

The same test then presses the pin on the reopened first row. I take the control to be a toggle, which is probably how it works, since a pin that could not be taken off would make little sense. The order should return to `1. Anatomy`, `2. Medicine`, and I reopen once more to see that it stays that way. This catches the reverse mistake, where the screen updates itself but the stored pin is never cleared and comes back on the next visit.

The default needs some care to be a real test. With only one unit installed, `getDefaultAppUnit` could plausibly return that unit whether or not anyone had chosen it, and the assertion would prove little. I therefore install both units and choose the second row, Anatomy. If the stored choice were lost and the lookup fell back on the first unit, it would most likely answer `medru`, and the expected `anatomy` would not match.

That test relies on two installed units keeping catalogue order, so it asserts `2. Anatomy` before it clicks. If the ordering rule is ever different, the failure then appears at that line and not as a confusing wrong default further on. The first click on a row brings up the import policy, which has to be accepted before the unit's menu replaces it, so the test waits until the latest dialog has a list. I make no claim about whether the policy appears again after reopening, as that is a separate question.

For removal I extend the existing test and leave its two assertions alone. After reopening, the list should still have two rows, because removing a unit deletes its local copy and not its catalogue entry, and `anatomy` should still be reported as not installed. I leave the row order out at that point: it depends on pins and on the default together, and the pin test already covers order under simpler conditions.

I keep the downloading test as a single scenario and change only how it stores its catalogue. The string it passes is the same `CATALOGUE.replace(...)` expression with the Russian language entry, so the activity reads the same JSON as before. Repeating a download after a reopening would bring in the downloader's own state, which probably outlives an activity as well, and that belongs in a test of its own.

What remains is cost and risk. Each `start()` waits for `idleUntil(() -> false)` to reach its own limit, so every reopening adds one such wait; the pin test has three starts, the default test two, and the removal test gains one. I accept that, because a shorter wait could read the list before loading has finished. It still has to be checked that the activity's teardown copes with running directly after a menu choice, but a real user leaving the screen asks the same of it.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +74,11 @@
      * ones the activity later reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Drives the activity started last; reopen() needs it to take that activity down again.
+     */
+    private ActivityController<DictionaryListActivity> controller;
 
     @Before
     public void resetManager() throws Exception {
@@ -89,8 +95,9 @@
      * setup() runs create, start and resume before the test touches any view.
      */
     private DictionaryListActivity start() {
-        DictionaryListActivity activity = Robolectric.buildActivity(DictionaryListActivity.class,
-                new Intent(context, DictionaryListActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(DictionaryListActivity.class,
+                new Intent(context, DictionaryListActivity.class)).setup();
+        DictionaryListActivity activity = controller.get();
         // The condition never holds, so this returns only when idleUntil stops waiting by its own
         // limit, letting the activity's queued loading finish.
         AppLauncher.idleUntil(() -> false);
@@ -105,22 +112,47 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.app_title)).getText().toString();
     }
 
-    @Test
-    public void cachedCatalogueListsUnitsToPinSetDefaultAndRemove() throws Exception {
-        // The file and key names must match what Manager reads; commit() writes synchronously, so
-        // the catalogue is stored before the activity starts.
+    /**
+     * Leaves the screen and opens it again with a fresh Manager, so the new screen can only show
+     * what was stored.
+     */
+    private DictionaryListActivity reopen() throws Exception {
+        // finish() alone runs no lifecycle callbacks here, so the teardown is driven by hand.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        resetManager();
+        return start();
+    }
+
+    /**
+     * The file and key names must match what Manager reads; commit() writes synchronously, so the
+     * catalogue is stored before the activity starts.
+     */
+    private void seedCatalogue(String catalogue) {
         context.getSharedPreferences("dictionary_manager_preferences_v3", Context.MODE_PRIVATE).edit()
-                .putString("key_app_date_v3", CATALOGUE).commit();
+                .putString("key_app_date_v3", catalogue).commit();
+    }
+
+    /**
+     * Gives the unit a database file of sixteen zero bytes and marks it installed; returns the file.
+     */
+    private File seedInstalled(String uid) throws Exception {
+        File db = context.getDatabasePath(uid + ".db");
         // The database directory may not exist yet in a fresh sandbox, hence mkdirs before
         // writing.
-        File anatomyDb = context.getDatabasePath("anatomy.db");
-        anatomyDb.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(anatomyDb)) {
-            // Sixteen zero bytes give the unit a file on disk; the remove step later checks that
-            // this file is deleted.
+        db.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(db)) {
             out.write(new byte[16]);
         }
-        AppUnitUtils.setInstalled("anatomy", true, context);
+        AppUnitUtils.setInstalled(uid, true, context);
+        return db;
+    }
+
+    @Test
+    public void cachedCatalogueListsUnitsToPinSetDefaultAndRemove() throws Exception {
+        seedCatalogue(CATALOGUE);
+        // The remove step later checks that this file is deleted.
+        File anatomyDb = seedInstalled("anatomy");
 
         DictionaryListActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.list_app);
@@ -150,6 +182,52 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // remove
         assertFalse(anatomyDb.exists());
         assertFalse(AppUnitUtils.isInstalledAndAvailable("anatomy", context));
+
+        // The removed unit is still offered on the next visit, and still not installed.
+        RecyclerView reopened = reopen().findViewById(R.id.list_app);
+        assertEquals(2, reopened.getChildCount());
+        assertFalse(AppUnitUtils.isInstalledAndAvailable("anatomy", context));
+    }
+
+    @Test
+    public void pinOutlivesTheScreenUntilASecondClickTakesItOff() throws Exception {
+        seedCatalogue(CATALOGUE);
+        seedInstalled("anatomy");
+
+        RecyclerView list = start().findViewById(R.id.list_app);
+        list.getChildAt(1).findViewById(R.id.pin).performClick();
+        AppLauncher.idleUntil(() -> row(list, 0).endsWith("Medicine"));
+
+        // Without the stored pin the installed Anatomy would lead again.
+        RecyclerView pinned = reopen().findViewById(R.id.list_app);
+        assertEquals("1. Medicine", row(pinned, 0));
+        assertEquals("2. Anatomy", row(pinned, 1));
+
+        pinned.getChildAt(0).findViewById(R.id.pin).performClick();
+        AppLauncher.idleUntil(() -> row(pinned, 0).endsWith("Anatomy"));
+        assertEquals("1. Anatomy", row(pinned, 0));
+
+        RecyclerView unpinned = reopen().findViewById(R.id.list_app);
+        assertEquals("1. Anatomy", row(unpinned, 0));
+        assertEquals("2. Medicine", row(unpinned, 1));
+    }
+
+    @Test
+    public void chosenDefaultOutlivesTheScreen() throws Exception {
+        seedCatalogue(CATALOGUE);
+        // Both are installed, so Anatomy is not the default merely for being the only choice.
+        seedInstalled("medru");
+        seedInstalled("anatomy");
+
+        RecyclerView list = start().findViewById(R.id.list_app);
+        assertEquals("2. Anatomy", row(list, 1));
+        list.getChildAt(1).performClick(); // the import policy, then the unit's menu
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idleUntil(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3); // set as default
+
+        reopen();
+        assertEquals("anatomy", DictionaryConfiguration.getDefaultAppUnit(context).getUid());
     }
 
     /**
@@ -181,8 +259,7 @@
             // The %s is filled with the unit's uid, so medru gives the path /medru.zip checked
             // below.
             settings.put("app_units_file_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/%s.zip");
-            context.getSharedPreferences("dictionary_manager_preferences_v3", Context.MODE_PRIVATE).edit()
-                    .putString("key_app_date_v3", CATALOGUE.replace("\"type\":3,", "\"type\":3,\"language\":{\"list\":[{\"data\":\"ru-RU\",\"languages\":[\"1\"]}]},")).commit();
+            seedCatalogue(CATALOGUE.replace("\"type\":3,", "\"type\":3,\"language\":{\"list\":[{\"data\":\"ru-RU\",\"languages\":[\"1\"]}]},"));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Registers block counts for the downloader's save root so its free-space check sees
             // room.
